A rewarded ad goes on screen the moment it finishes loading, so the app cannot fetch one ahead of time and play it when the user asks for the reward. Let callers choose, per controller, to have the loaded ad kept until they call showAd, and let them ask whether an ad that can still be played is waiting. AdMob rewarded ads are good for one hour, so an older one must not be played: drop it and hand its place to the network switch callback. Callers that choose nothing keep the immediate show.

The load callback stores the ad, tells networkCallback, records stats event 1, writes a log line and then calls showAd unconditionally. Loading and showing are therefore a single step. That suits a screen that exists only to play an ad, but it rules out the usual rewarded flow, where the ad is fetched early and a button plays it. With the present lines the user is interrupted whenever the network happens to answer.

Most of what is needed already exists. The ad sits in the rewardedAd field and showAd is public with its own place id, returning quietly when the field is null. The only obstacle is the unconditional call at the end of the load callback. I make that call depend on a boolean, showOnLoad, which starts out true. RewardedHolder builds the controller from an activity and the ad data, so the constructor keeps its two arguments and the choice goes into a setter, setShowOnLoad. A third constructor argument would also work, but a setter leaves construction alone and reads better than a bare true or false in an argument list.

I considered giving loadAd the fetch-only role, leaving init as load and show. The header says loadAd adds nothing to the base class, and it takes no place id, so it would have to remember one from somewhere. Other code probably also calls it through the base type expecting nothing to happen. A flag read at the one point of decision is smaller and safer.

Keeping an ad brings in a problem that immediate showing never has: age. AdMob treats a loaded rewarded ad as valid for an hour. So I record SystemClock.elapsedRealtime() when the ad is stored and compare against it later. I prefer that clock to System.currentTimeMillis() because it does not jump when the user changes the date, and to System.nanoTime() because it keeps counting while the device sleeps, which is exactly when a kept ad grows old.

When showAd meets an expired ad, it clears the field and calls onSwitchNetwork with the place id, the same handover a failed load gets. Returning silently would leave the user with a dead button. Starting a fresh load from inside showAd is the other candidate, but the ad would arrive at some later moment and, in keeping mode, would not play anyway. Callers that want to avoid the situation can check isRewardedReady first, which is true only for a stored ad younger than an hour.

Take an ad that loads when elapsed time is 10,000 ms. Today it is shown right then, and with the default setting it still is, since its age at that point is practically zero. With setShowOnLoad(false) nothing appears at load. A showAd call at 1,210,000 ms finds an age of 1,200,000 ms, twenty minutes, and plays it. A call at 3,610,000 ms finds an age of exactly 3,600,000 ms, which counts as expired, so the place goes to the switch callback and the field becomes null.

Order matters inside the load callback. The time has to be stored together with the ad, before networkCallback.onAdLoaded() runs, because a caller in keeping mode may well call showAd from that very notification. If the time were set afterwards, it would be zero or belong to an earlier ad, and a fresh ad could look expired. The flag is read when the load arrives, so the setter takes effect as long as it is called before then. Event 1 and the log line stay as they are in both modes; the log text says Show even for a kept ad, and I leave it because whoever reads those logs may match on it.

Tests should pin down that the default still shows on load, that keeping mode shows nothing until showAd is called, and that showAd from within onAdLoaded works. They should also cover both sides of the hour: just under it the ad plays and readiness is true, at it readiness is false and the switch callback receives the place id once. The header comment promises an immediate show, so it has to describe the choice as well.

@@ -1,13 +1,16 @@
 /*
- * Loads an AdMob rewarded ad for a place id in init and shows it as soon as it arrives. init takes
- * the unit id from AdBoard. The load callback stores the ad, notifies networkCallback, records
- * stats and calls showAd. A failure passes the place to networkSwitchCallback and clears the
+ * Loads an AdMob rewarded ad for a place id in init and shows it as soon as it arrives, or keeps
+ * it for a later showAd call after setShowOnLoad(false). A kept ad that is an hour old is dropped
+ * and its place goes to networkSwitchCallback. init takes the unit id from AdBoard. The load
+ * callback stores the ad, notifies networkCallback, records stats and, unless the ad is to be
+ * kept, calls showAd. A failure passes the place to networkSwitchCallback and clears the
  * stored ad. When the user earns the reward, actionCallback receives action 1 and stats are
  * updated again. loadAd and the lifecycle overrides add nothing to the base class.
  */
 package com.galromex.designer.dev.ad.network.mob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,8 +30,43 @@
      * Holds the loaded ad until it goes on screen; null means there is nothing to show.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * AdMob rewarded ads are valid for one hour after they load.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored.
+     */
+    private long loadedAt;
+
+    /**
+     * True shows the ad as soon as it loads; false keeps it until showAd is called.
+     */
+    private boolean showOnLoad = true;
+
     public MobRewardedController(Activity activity, AdData adData) {
         super(activity, adData);
+    }
+
+    /**
+     * Chooses between showing the ad on load (the default) and keeping it for showAd. The value is
+     * read when the ad arrives, so set it before calling init.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Tells whether an ad is stored that is still young enough to be shown.
+     */
+    public boolean isRewardedReady() {
+        return rewardedAd != null && !isStoredAdExpired();
+    }
+
+    private boolean isStoredAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
@@ -73,6 +111,7 @@
             public void onAdLoaded(RewardedAd ad) {
 
                 rewardedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (networkCallback!=null){
                     networkCallback.onAdLoaded();
                 }
@@ -82,7 +121,10 @@
                 Firelog.log(activity,"A007","MOB Show Rewarded "+ name,"AdMob");
 
                 // showAd is called last, after the callback, stats and log have seen the load.
-                showAd(placeId);
+                // Without showOnLoad the ad stays stored until the caller asks for it.
+                if (showOnLoad) {
+                    showAd(placeId);
+                }
             }
         });
 
@@ -93,6 +135,15 @@
         // A failed load, or an ad that has already been shown or dismissed, leaves the field null,
         // so the call returns without doing anything.
         if (rewardedAd==null){
+            return;
+        }
+        // A kept ad can outlive its hour. It is dropped and the place is handed over, as after a
+        // failed load.
+        if (isStoredAdExpired()) {
+            rewardedAd = null;
+            if (networkSwitchCallback != null) {
+                networkSwitchCallback.onSwitchNetwork(placeId);
+            }
             return;
         }
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
